The cache DAO tests mostly check calls that find something to act on. Deleting a log entry under the wrong user, deleting twice, clearing an empty table, or updating a pay count that was never recorded is not pinned down, so a DAO that ignored part of its condition, or reported success for nothing, could pass. Please cover these no-match cases for the event log, user data, pub cache and pay cache: each call should report that nothing matched where it reports a result, and stored rows should stay untouched. Existing checks must all remain.

The clearest gap is in the event log test. It calls deleteByIdAndUserId with the id of the first entry and the user "u1", expects true, and then expects one remaining row before 3000. The comment above says that deletion matches on both the id and the user id, but only a call where both match is made. An implementation that looked at the id alone would give exactly the same answers.

With concrete values, first is c1 and belongs to u1. Under the present lines the only call is first.getId() with "u1", which gives true and takes the count from 2 to 1. I want the same id tried with "u2" beforehand: it should give false, and u1 should still have 2 rows before 3000. A delete that ignored the user would return true there and fail at once.

The order matters. The wrong-user call has to come first, while the row still exists, otherwise false would only prove that the row is gone. After the real delete, repeating the same call is a useful second miss: it should give false and leave the count at 1. That pins the return value to a removed row and not merely to a statement that ran without error.

The typed log deletes have a subtler hole. The present test expects deleteBeforeTimeAboveType with LOG_TYPE_1 to return 2, and straight afterwards u1 has no rows before 3000. Since the user ends up empty, nothing there shows that a row of exactly the limit type survives. A comparison that included the limit itself would pass just as well.

So I want a separate log test with a single u1 entry at 1000 of LOG_TYPE_1. Asking for rows above LOG_TYPE_1 must find none, and deleting above LOG_TYPE_1 must return 0. Asking for or deleting LOG_TYPE_2 must also come back empty, as must a typed delete before 500 and a delete for a user who has no entries. At the end one query confirms that the entry is still there, which catches a delete that removes the row yet reports 0. The same test starts on an empty log, where a query gives an empty list and a delete gives 0.

I keep that as its own test instead of stretching the two-user one. The existing scenario depends on a sequence of deletes whose counts build on each other, and squeezing misses in between would make it harder to read. With one row and only misses, any non-zero count points directly at the condition that was ignored. I do not assert what a time delete does with a row at exactly the given time, because the lines I work from do not settle it; that would need checking against the DAO first.

For user data, the present miss is findByMobile("000"), which resembles neither stored number. A lookup that matched on a prefix would still pass it. Searching for "139" while "13900000000" is stored is a stronger miss: it should give the same empty entity with a null mobile. The DAO probably compares the whole value, and this makes that explicit.

The same test expects deleteAll to return 2 and then finds nothing for the deleted number. Calling deleteAll once more should return 0. That distinguishes a real count of removed rows from a number remembered from elsewhere, and it shows that clearing an already clean table is harmless.

The pub cache test has a different weakness. After the second save under id 7 it compares times through entities from getRecordById, while a comment further down notes that this method may answer from the session cache. If the second save left an extra row behind, those reads might never show it. Counting the table right after the second save and expecting 1 closes that gap, and asking for id 9 at that moment checks a miss against a table that is not empty.

The raw count already exists, but only inline after deleteAll. I now need it three times: after the second save, after deleteAll, and after a second deleteAll on the empty table. Copying the cursor handling three times would be clumsy, so it moves into a small private helper that takes the DAO, runs the same SQL, closes the cursor and returns the number. The reason for bypassing getRecordById and the remark about moveToFirst go along with it. The existing expectation of 0 after deleteAll stays, just expressed through the helper.

For the pay cache, the present lines show deleteBeforeDate("2024-05-02") removing 3 rows while the row on that day keeps its count of 4. A new test covers the case where nothing is earlier: with only a card row of count 3 on "2024-05-01", deleting before that same day must return 0 and leave 3 in place. The update side needs the same treatment. Updating "cash" on that day, or "card" on the next one, matches just half of the key, so each should report 0 changed rows. The sums must then still be 3 and 0, which also rules out an update that quietly creates a missing row.

None of this needs a new import, since assertFalse, assertNull and Cursor are already used in this class. The expectations follow the contract in the surrounding comments and existing results, but the typed deletes and the updates without a match still have to be confirmed by running the class against the real DAOs. If one fails, I would look at the DAO's condition first and not soften the check, because a miss that reports success or touches a row is exactly what these cases are meant to expose.

@@ -142,7 +142,13 @@
 
         // Deletion matches on both the id and the user id, and returns true when a row was
         // removed.
+        // The right id under the wrong user matches nothing, so c1 is still there afterwards.
+        assertFalse(dao.deleteByIdAndUserId(first.getId(), "u2"));
+        assertEquals(2, dao.queryBeforeTime(3000L, "u1").size());
         assertTrue(dao.deleteByIdAndUserId(first.getId(), "u1"));
+        assertEquals(1, dao.queryBeforeTime(3000L, "u1").size());
+        // The same call again has no row left to remove.
+        assertFalse(dao.deleteByIdAndUserId(first.getId(), "u1"));
         assertEquals(1, dao.queryBeforeTime(3000L, "u1").size());
         // With c1 gone, u1 has c2 at 2000 and c3 at 3000, both before 5000, so 2 rows are deleted.
         assertEquals(2, dao.deleteBeforeTime(5000L, "u1"));
@@ -180,6 +186,26 @@
         assertEquals("other users stay", 3, dao.queryBeforeTime(3000L, "u2").size());
     }
 
+    @Test
+    public void eventLog_callsWithoutAMatchFindAndRemoveNothing() {
+        LogDao dao = new LogDao();
+        // An empty log gives an empty list, not null, and a delete count of 0.
+        assertTrue(dao.queryBeforeTime(Long.MAX_VALUE, "u1").isEmpty());
+        assertEquals(0, dao.deleteBeforeTime(Long.MAX_VALUE, "u1"));
+
+        assertTrue(dao.insertLogEntry("u1", 1000L, LogDao.LOG_TYPE_1, "c1", "open", "home", "a"));
+        // The time and user fit, but the only row has another type.
+        assertTrue(dao.queryBeforeTimeOfType(3000L, "u1", LogDao.LOG_TYPE_2).isEmpty());
+        assertEquals(0, dao.deleteBeforeTimeOfType(3000L, "u1", LogDao.LOG_TYPE_2));
+        // A row of the limit type itself is not above it.
+        assertTrue(dao.queryBeforeTimeAboveType(3000L, "u1", LogDao.LOG_TYPE_1).isEmpty());
+        assertEquals(0, dao.deleteBeforeTimeAboveType(3000L, "u1", LogDao.LOG_TYPE_1));
+        // The type fits, but the row is later than 500; then a user without any rows.
+        assertEquals(0, dao.deleteBeforeTimeOfType(500L, "u1", LogDao.LOG_TYPE_1));
+        assertEquals(0, dao.deleteBeforeTime(3000L, "nobody"));
+        assertEquals("the row outlives every miss", 1, dao.queryBeforeTime(3000L, "u1").size());
+    }
+
     // ---- user data, pub cache, pay cache ----
 
     @Test
@@ -194,10 +220,14 @@
         assertNotNull(found.getLoginUserId());
         // A miss gives an entity with a null mobile rather than null itself.
         assertNull("no match gives an empty entity", dao.findByMobile("000").getMobile());
+        // The whole number has to match, so the start of a stored one is a miss as well.
+        assertNull(dao.findByMobile("139").getMobile());
 
         // deleteAll returns the number of removed rows, 2.
         assertEquals(2, dao.deleteAll());
         assertNull(dao.findByMobile("13900000000").getMobile());
+        // Nothing is left, so a second call reports 0.
+        assertEquals(0, dao.deleteAll());
     }
 
     @Test
@@ -220,17 +250,31 @@
         // kept.
         assertEquals(saved.getCreateTime(), updated.getCreateTime());
         assertTrue("a clock time", updated.getUpdateTime() >= saved.getCreateTime());
+        // The second save must not leave another row beside the first.
+        assertEquals(1, countPubCacheRows(dao));
+        assertNull("another id still finds nothing", dao.getRecordById(9));
 
         // saveRecord skips an empty name, so id 8 stays absent.
         dao.saveRecord(8, "");
         assertNull("empty names are not stored", dao.getRecordById(8));
         dao.deleteAll();
-        // getRecordById may answer from the session cache, so check the table itself.
+        assertEquals(0, countPubCacheRows(dao));
+        // Clearing a table that is already empty is harmless.
+        dao.deleteAll();
+        assertEquals(0, countPubCacheRows(dao));
+    }
+
+    /**
+     * Counts the stored rows with raw SQL: getRecordById may answer from the session cache, so it
+     * cannot tell what the table itself holds.
+     */
+    private static int countPubCacheRows(PubCacheDao dao) {
         Cursor c = dao.getDatabase().rawQuery("select count(*) from s_pub_cache", null);
         // moveToFirst must run before getInt, since a new cursor sits before the first row.
         c.moveToFirst();
-        assertEquals(0, c.getInt(0));
+        int count = c.getInt(0);
         c.close();
+        return count;
     }
 
     @Test
@@ -258,6 +302,25 @@
         // before it, 3 rows in all; the row on the given day stays with count 4.
         assertEquals(3, dao.deleteBeforeDate("2024-05-02"));
         assertEquals(4, dao.sumPayCountByDate("2024-05-02"));
+    }
+
+    @Test
+    public void payCache_callsWithoutAMatchChangeNothing() {
+        PayCacheDao dao = new PayCacheDao();
+        // An empty table has nothing to update or delete.
+        assertEquals(0, dao.updatePayCount("card", "2024-05-01", 4));
+        assertEquals(0, dao.deleteBeforeDate("2024-05-01"));
+
+        dao.insertPayRecord("card", "2024-05-01", 3);
+        // Only the day fits, then only the method: neither changes the row or creates a new one.
+        assertEquals(0, dao.updatePayCount("cash", "2024-05-01", 9));
+        assertEquals(0, dao.updatePayCount("card", "2024-05-02", 9));
+        assertEquals(3, dao.sumPayCountByDate("2024-05-01"));
+        assertEquals(0, dao.sumPayCountByDate("2024-05-02"));
+
+        // The only row is on the given day itself, so no row is earlier.
+        assertEquals(0, dao.deleteBeforeDate("2024-05-01"));
+        assertEquals(3, dao.getPayCountByMethodAndDate("card", "2024-05-01"));
     }
 
     // ---- schema rules ----
